The remittance history screen binds a record-count field and a total-amount field but never fills them, so the summary area stays as the layout left it whatever the list shows. The list can also belong to the wrong period. A failed query or empty body leaves the previous tab's records under the newly chosen tab. A slow reply for a tab the user has already left can overwrite the current one. Each tab should show only its own records, with a matching count and total (0 and 0.00 for an empty period), and nothing left over from another tab.

Today the activity looks up two summary views in installViews, allNumber and allCount, and never touches them again. The record count and the summed amount are never shown for a period, even though refreshUI already has the records in hand while it copies each RemittanceList into a TransferRemitBillHisteryEntity. So the summary feature is half wired: the views exist, but nothing computes or writes their values.

The second weakness is in how a reply reaches the screen. onResponse only calls refreshUI when praseResult succeeds and the body is non-null. Any other outcome leaves beans, the adapter and the visibility of the list exactly as they were. The existing comment says a null body leaves the previous list on screen. After a tab change the radio tab already shows the new period, so the user can read the old period's records as if they belonged to the new one.

The third weakness is ordering. Every tap in valueChange calls showHistory, which fires a request right away. Nothing ties a reply to the tab that asked for it. If the user taps tab 1 and then tab 2, and the tab-1 reply comes back last, refreshUI rebuilds the list from tab-1 data while bt3 is checked. Once the summary fields are filled this gets worse, because a wrong count and total would sit next to the wrong list.

I treat these as one job: the list and the summary must always describe the tab currently chosen. For ordering, lastClick already holds the chosen index, so it is the natural key. I pass the tab's position into requestHistory as a final parameter, and at the top of onResponse I drop any reply whose position no longer equals lastClick. This works only if lastClick is set before the request goes out, so in valueChange I move the assignment ahead of showHistory and rewrite the comment that said the order did not matter. Volley probably delivers onResponse on the main thread after valueChange has returned, so the old order would likely have worked too. Setting it first removes any doubt.

I considered a separate request counter instead of lastClick. A counter would also tell apart two requests for the same tab. But two replies for the same tab carry the same period and transType, so applying both is harmless, and the counter would only add state. Reusing lastClick keeps the meaning obvious and I update its javadoc to say it also gates replies.

For failures I add a small clearHistory. It empties beans, notifies the adapter, shows the no-record tip and blanks both summary fields. onResponse calls it whenever praseResult fails or the body is null. praseResult probably already shows its own error message, so clearing the list behind it only removes the misleading leftovers. I keep dismissDialog as the first call in onResponse, ahead of the staleness check. The progress is then closed on every reply as before, and I do not risk leaving a dialog open if the current request's own reply never comes.

An empty reply differs from a failed one. It is a real answer: the period has no records. So refreshUI shows the tip with a summary of 0 and 0.00, while a failure blanks the fields. The current empty branch also skips notifyDataSetChanged after beans.removeAll. That is harmless today only because the list is hidden; I add the notify so the adapter never holds a stale count.

For the total I sum with BigDecimal rather than double. Money shown to two decimals should not pick up binary rounding noise, and the standard library covers it with java.math.BigDecimal and RoundingMode, both new imports. The type of getPayAmount is defined elsewhere and is probably a String. So the helper takes Object and parses String.valueOf of it. That works whether the field is text or a boxed number, and a double's scientific form such as "1.0E7" is still valid BigDecimal input. Before parsing I strip grouping commas and trim. A null, blank or unparsable amount counts as zero, and an unparsable one is logged through LogFactory.d with the tag the file already uses. One bad record then cannot break the whole summary. The total is shown with setScale(2, RoundingMode.HALF_UP) and toPlainString so it never appears in exponent form.

The count is beans.size() after the loop, which equals the number of records in the reply because each one adds exactly one entity. I write only the bare values into allNumber and allCount. Their ids end in _value, so the labels probably live in the layout beside them. installViews calls clearSummary right after binding the two views, so placeholder text from the layout does not stay up while the first query for tab 0 is in flight.

Take a reply for tab 0 holding two records with pay amounts "100.00" and "1,250.5". Today the list shows two rows and both summary views keep whatever the layout gave them. With the new lines the list still shows two rows, allNumber reads "2" and allCount reads "1350.50". If the user then taps tab 2 and that query fails, today the two tab-0 rows stay visible under bt3. With the new lines the list empties, the tip appears and both summary fields go blank.

Now the ordering case: tap bt2, then bt3 before the first reply arrives. Today, if the "2" reply lands after the "3" reply, its records replace the tab-2 list while bt3 is checked. With the new lines lastClick is 2 when the late reply for position 1 arrives, the check fails, and onResponse returns after closing the progress. The tab-2 list and its summary stay. If the replies come in the natural order, the first is dropped in the same way and the second applies.

Nothing a caller relies on changes. The launching intent still passes only the "KEY" extra, the request packet is built exactly as before, and requestHistory and the helpers are private. The query codes "1", "2" and "3" and the transType mapping stay as they are. The unused queryTime argument keeps its place after the new position parameter. The field comment on the remarks view and the blanked summary on each entity still hold.

A test should pin down the parsing and the summary rules. Amounts "100.00" and "1,250.5" give "1350.50". A null or "abc" amount adds nothing. An empty remittance list gives "0" and "0.00" with the tip shown. A failed reply or null body empties the adapter and blanks both fields. A second test should fire two tab changes, deliver the replies in reverse order, and check that only the reply whose position equals lastClick reaches the adapter and the summary.

@@ -30,6 +30,8 @@
 import com.gallatix.bank.utils.common.LogFactory;
 import com.gallatix.bank.widget.view.RadioCheckTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +46,13 @@
     private static final String PAY = "02";
 
     private ViewGroup mTipLayout;//无记录时的提示
+    /**
+     * Number of records in the reply shown for the chosen tab; blank while no reply applies.
+     */
     private TextView allNumber;
+    /**
+     * Sum of the pay amounts shown for the chosen tab, two decimals; blank while no reply applies.
+     */
     private TextView allCount;
     private ListView listView;
     private List<TransferRemitBillHisteryEntity> beans;
@@ -54,7 +62,8 @@
     private RadioCheckTextView bt3;
     /**
      * Index (0–2) of the tab last chosen in valueChange; initDatas passes it to showHistory, so it
-     * picks which query runs first, tab 0 on a fresh screen.
+     * picks which query runs first, tab 0 on a fresh screen. A reply is applied only while the tab
+     * that requested it is still this one.
      */
     private int lastClick = 0;
     private boolean ifPay;
@@ -141,6 +150,7 @@
         ifPay = false;
         allNumber = (TextView) findViewById(R.id.tv_module_wallet_bill_histery_number_value);
         allCount = (TextView) findViewById(R.id.tv_module_wallet_bill_histery_money_value);
+        clearSummary();
         mTipLayout = (ViewGroup) findViewById(R.id.wallet_bill_history_tip_layout);
         // initBt assigns bt1–bt3, which registerEvents dereferences. initDatas sends the first
         // request at once, without waiting for a tab tap.
@@ -195,22 +205,22 @@
 
     @Override
     public void valueChange(RadioCheckTextView view) {
-        // Each tab id maps to its index; showHistory uses only its argument, so updating lastClick
-        // after the call gives the same request.
+        // Each tab id maps to its index. lastClick is updated before the query is sent, so a reply
+        // that arrives for a tab the user has already left finds a different index and is dropped.
         switch (view.getId()) {
             case R.id.rct_wallet_bill_histery_bt1:
+                lastClick = 0;
                 showHistory(0);
-                lastClick = 0;
                 break;
             case R.id.rct_wallet_bill_histery_bt2:
 
+                lastClick = 1;
                 showHistory(1);
-                lastClick = 1;
                 break;
             case R.id.rct_wallet_bill_histery_bt3:
 
+                lastClick = 2;
                 showHistory(2);
-                lastClick = 2;
                 break;
             default:
                 break;
@@ -219,17 +229,18 @@
 
     /**
      * Maps tab index 0, 1 and 2 to query codes "1", "2" and "3"; any other index sends no request.
+     * The index travels with the request so its reply can be matched against lastClick.
      */
     private void showHistory(int position) {
         switch (position) {
             case 0:
-                requestHistory(null, "1", transType);
+                requestHistory(0, null, "1", transType);
                 break;
             case 1:
-                requestHistory(null, "2", transType);
+                requestHistory(1, null, "2", transType);
                 break;
             case 2:
-                requestHistory(null, "3", transType);
+                requestHistory(2, null, "3", transType);
                 break;
             default:
                 break;
@@ -238,11 +249,12 @@
 
     /**
      * 查询汇款记录
+     * param position 发起查询的页签
      * param queryTime 未使用
      * param date 查询时间
      * param type 交易类型
      */
-    private void requestHistory(String queryTime, String date, String type) {
+    private void requestHistory(final int position, String queryTime, String date, String type) {
         // The progress shown here is closed by dismissDialog at the start of onResponse.
         showProgress(null);
         final OutPacketqueryTransferAccountEntity out = new OutPacketqueryTransferAccountEntity();
@@ -262,19 +274,67 @@
             public void onResponse(String response) {
                 dismissDialog();
                 LogFactory.d("test1", "response:" + response);
+                // A reply for a tab the user has since left must not overwrite the list and the
+                // summary of the tab now chosen.
+                if (position != lastClick) {
+                    return;
+                }
                 // The cast relies on getInPacketEntity choosing the class by function name.
-                // praseResult gates any UI change, and a null body leaves the previous list on
-                // screen.
+                // praseResult gates any UI change. A failed reply or a null body clears the list
+                // and the summary, so nothing from an earlier tab stays under the chosen one.
                 InPacketqueryTransferAccountEntity t = (InPacketqueryTransferAccountEntity) getInPacketEntity(out.getFunctionName(), response.toString());
                 if (praseResult(t)) {
                     InPacketqueryTransferAccountBody body = t.getResponsebody();
                     if (body != null) {
                         refreshUI(body);
+                        return;
                     }
                 }
+                clearHistory();
             }
 
         });
+    }
+
+    /**
+     * Empties the list, shows the no-record tip and blanks the summary; used when no reply
+     * applies to the chosen tab.
+     */
+    private void clearHistory() {
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        showView(false);
+        clearSummary();
+    }
+
+    private void showSummary(int count, BigDecimal total) {
+        allNumber.setText(String.valueOf(count));
+        allCount.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    private void clearSummary() {
+        allNumber.setText("");
+        allCount.setText("");
+    }
+
+    /**
+     * Reads a pay amount as a decimal, ignoring grouping commas; a null, blank or unparsable
+     * amount counts as zero so one bad record cannot break the total.
+     */
+    private BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(amount).replace(",", "").trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            LogFactory.d("test1", "unparsed payAmount:" + text);
+            return BigDecimal.ZERO;
+        }
     }
 
     private void refreshUI(InPacketqueryTransferAccountBody response) {
@@ -282,10 +342,12 @@
         // to them.
         beans.removeAll(beans);
         List<RemittanceList> infos = response.getRemittanceList();
-        // A null or empty remittance list shows the tip instead of the list. Otherwise each record
-        // is copied field by field into a new entity before one notify.
+        // A null or empty remittance list shows the tip and a zero summary instead of the list.
+        // Otherwise each record is copied field by field into a new entity and its amount added
+        // to the total before one notify.
         if (infos != null && infos.size() > 0) {
             showView(true);
+            BigDecimal total = BigDecimal.ZERO;
             for (RemittanceList i : infos) {
                 TransferRemitBillHisteryEntity e = new TransferRemitBillHisteryEntity();
                 e.setApplyTime(i.getApplyTime());
@@ -297,10 +359,14 @@
                 e.setTitleName(i.getTitleName());
                 e.setPayee(i.getPayee());
                 beans.add(e);
+                total = total.add(parseAmount(i.getPayAmount()));
             }
             adapter.notifyDataSetChanged();
+            showSummary(beans.size(), total);
         } else {
+            adapter.notifyDataSetChanged();
             showView(false);
+            showSummary(0, BigDecimal.ZERO);
         }
     }
 }
